The tests for the todo set say too little about what an entry still holds once it has been written, read back or copied. After reopening, only the send order, the count, and one entry's time and path are checked. A copied set is compared by count and order alone, is never reopened, and is only ever taken from a scan that did nothing but add. Please cover lengths, times and byte totals in all these states, and copies of a scan that has replaced and removed entries, including that the two sets stay independent afterwards. A wrong length or total would otherwise go unnoticed.

The gap is in what the tests compare. After the set is reopened, the loop checks that the ids come back in the order small, changed, big and that there are three of them, then looks at the last-modified time and path of big. Nothing there looks at any length, at the total of source bytes, or at the times of the other two entries. The byte total is asserted only just before the close, while the set is still the live one.

The order check does give some indirect protection, because entries of one hour sort by length. That protection is coarse, though. Suppose changed came back from disk with a length of 100 instead of 200. It would still sort between small at 10 and big at 5_000_000, the count would still be 3, and big would still have its own time and path. Every present assertion in the loop passes. If I compare the length of each entry with the one that was added, 200 against 100 fails at once, and the expected total of 5_000_210 would also disagree with a sum of 5_000_110.

The copy test has the same weakness in a stronger form. It adds a.txt with 5 bytes and b.txt with 6, copies, and then asks for a count of 2 and for equal walks of the two sets. A copy that reported a byte total of 0 would pass, and so would one that kept both ids in the right order with a wrong time inside the same hour. Since the two walks are compared only with each other, an error common to both would pass as well. What I want is the explicit expectation: a, then b, with their own lengths and times, and 11 bytes in all.

These checks are the same in every state, so I prefer one helper in the test class that takes a set and the entries it should hold, in send order. It derives the ids, the count and the byte total from those entries, and compares length and last-modified for each one through getFileTodoIndex. It sits next to sendOrder and uses it for the walk, so the order is still tested the way it is now. The alternative is to repeat five or six assertions at each point, and that is how the byte total came to be checked in one state and not in the others.

Deriving the total from the expected entries has one risk: a helper that does its own arithmetic can hide a mistake in the test. For that reason I leave the literal 5_000_210 and the literal 3 standing before the first close, and call the helper after them. The hand-written numbers then anchor the computed ones for the same three entries. That call also checks the send order of the live set after the replacement and the removal, ahead of the reopening loop.

In the loop the helper takes over the order and count assertions, since it makes both with the same values, and adds the total and the per-entry fields. I also assert there that gone is still absent by id. The walk already shows it is not sent, but lookup by id is a separate question, and an index rebuilt from the entries could plausibly bring a removed one back. That matters most in the second pass, where the index files have been deleted. The separate look at big stays, because it also covers the path, which the helper does not.

For the existing copy test I give the two entries names so they can be handed to the helper, and keep both assertions it has today. Then I close the two sets, open the target again on its own path and check the same two entries. A copy that lived only in memory would satisfy everything asserted now, yet would be useless to a target that resumes later. The comment saying both sets stay open to the end of the test has to change with that, because they now stay open only until the copy has been checked.

A scan that has only added entries is the easy case. A running scan can also replace an entry whose file has changed and drop one that is gone, so I want a second copy test with both. It adds kept at 30 bytes two hours early, gone at 7, and grown.txt at 5, then replaces the last with a version of 50 bytes and removes gone. The copy must hold grown and then kept, 80 bytes in total. If the superseded version were carried over too, the count would be 3 or the total 85, and either fails.

The same test then lets the two sets part. The scan gains a one-byte entry in the newest hour, and the target removes grown, as if it had been sent. Afterwards the scan should hold late, grown, kept for 81 bytes, and the copy only kept for 30. Changing both sides matters: a change on the scan alone would miss the case where a removal in the target reaches back into the scan that other targets probably depend on.

I considered asserting that deleting the index files succeeds, and I leave that alone. Whether both files always exist after a close depends on how the set writes them, which I would have to check first, and it is a different question from what the entries hold. I also avoid asserting what getFileTodoIndex gives for a removed id; containsFileTodoIndex already has an expectation for that in this class.

No production code needs to change for this, and no new import is needed, since the helper uses the list classes and assertions the class already works with. I expect the set to meet these expectations, but that rests on copyFromAnother carrying replaced and removed entries over correctly and on close keeping copied entries, which is probably so and is exactly what the cases should pin down. If one of them fails, the fault to look for is in the set, and the assertion should not be softened to suit it.

@@ -38,6 +38,23 @@
         return ids;
     }
 
+    /** the set holds exactly these entries, given in send order, with their lengths, times and byte total */
+    private static void assertHolds(FileTodoSet set, FileTodoIndex... expected) throws Exception {
+        List<FileId> ids = new ArrayList<>();
+        long bytes = 0;
+        for (FileTodoIndex t : expected) {
+            ids.add(t.getFileId());
+            bytes += t.getSourceLength();
+            assertTrue(set.containsFileTodoIndex(t.getFileId()));
+            FileTodoIndex read = set.getFileTodoIndex(t.getFileId());
+            assertEquals(t.getSourceLength(), read.getSourceLength());
+            assertEquals(t.getSourceLastMod(), read.getSourceLastMod());
+        }
+        assertEquals(ids, sendOrder(set));
+        assertEquals(expected.length, set.getNumTodos());
+        assertEquals(bytes, set.getNumSourceBytes());
+    }
+
     @Test
     void addsTakesInSendOrderRemovesAndSurvivesReopening(@TempDir File dir) throws Exception {
         String path = new File(dir, "cpgft").getPath();
@@ -68,6 +85,7 @@
         // 5_000_000 (big) + 10 (small) + 200 (changed) = 5_000_210; neither the replaced 100-byte
         // entry nor the removed 7-byte one counts.
         assertEquals(5_000_210, set.getNumSourceBytes());
+        assertHolds(set, small, changed, big);
         set.close();
 
         // reopened as is, and again with its index files lost (rebuilt from the entries)
@@ -77,8 +95,9 @@
             set = new FileTodoSet(path).open();
             // All three now fall in HOUR_START's hour, so they sort by length: small (10), changed
             // (200), big (5_000_000).
-            assertEquals(List.of(small.getFileId(), changed.getFileId(), big.getFileId()), sendOrder(set));
-            assertEquals(3, set.getNumTodos());
+            assertHolds(set, small, changed, big);
+            // the removed entry does not come back, not even when the index is rebuilt
+            assertFalse(set.containsFileTodoIndex(gone.getFileId()));
             FileTodoIndex read = set.getFileTodoIndex(big.getFileId());
             assertEquals(HOUR_START + 60_000, read.getSourceLastMod());
             // The second argument prints the actual string if the check fails.
@@ -94,13 +113,52 @@
     @Test
     void aCopyHoldsTheEntriesAddedSinceTheLastCommit(@TempDir File dir) throws Exception {
         FileTodoSet scanned = new FileTodoSet(new File(dir, "scan").getPath()).open();
-        scanned.addFileTodoIndex(todo("/data/a.txt", 5, HOUR_START));
-        scanned.addFileTodoIndex(todo("/data/b.txt", 6, HOUR_START)); // within the commit interval of the first
+        FileTodoIndex a = todo("/data/a.txt", 5, HOUR_START);
+        FileTodoIndex b = todo("/data/b.txt", 6, HOUR_START);
+        scanned.addFileTodoIndex(a);
+        scanned.addFileTodoIndex(b); // within the commit interval of the first
         FileTodoSet copy = new FileTodoSet(new File(dir, "target").getPath()).open();
-        // The target set is opened before copying; both sets stay open to the end of the test.
+        // The target set is opened before copying; both sets stay open until the copy has been checked.
         copy.copyFromAnother(scanned);
         assertEquals(2, copy.getNumTodos());
         // Comparing both walks checks that the copy keeps the send order, not only the count.
         assertEquals(sendOrder(scanned), sendOrder(copy));
+        assertHolds(copy, a, b);
+        scanned.close();
+        copy.close();
+
+        // the copied entries are in the target's own files, not only in memory
+        copy = new FileTodoSet(new File(dir, "target").getPath()).open();
+        assertHolds(copy, a, b);
+        copy.close();
+    }
+
+    /** the scan may have replaced and removed entries before the copy; afterwards each set goes its own way */
+    @Test
+    void aCopyTakesTheCurrentEntriesAndThenStaysApart(@TempDir File dir) throws Exception {
+        FileTodoSet scanned = new FileTodoSet(new File(dir, "scan").getPath()).open();
+        FileTodoIndex kept = todo("/data/kept.txt", 30, HOUR_START - 7_200_000L);
+        FileTodoIndex gone = todo("/data/gone.txt", 7, HOUR_START);
+        FileTodoIndex grown = todo("/data/grown.txt", 50, HOUR_START + 60_000);
+        scanned.addFileTodoIndex(kept);
+        scanned.addFileTodoIndex(gone);
+        scanned.addFileTodoIndex(todo("/data/grown.txt", 5, HOUR_START));
+        assertEquals(5, scanned.addFileTodoIndex(grown).getSourceLength()); // replaces the 5-byte entry
+        assertTrue(scanned.removeFileTodoIndex(gone.getFileId()));
+
+        FileTodoSet copy = new FileTodoSet(new File(dir, "target").getPath()).open();
+        copy.copyFromAnother(scanned);
+        // kept is two hours older, so it comes last
+        assertHolds(copy, grown, kept);
+        assertFalse(copy.containsFileTodoIndex(gone.getFileId()));
+
+        // the scan finds one more file while the target is done with grown
+        FileTodoIndex late = todo("/data/late.txt", 1, HOUR_START + 120_000);
+        assertNull(scanned.addFileTodoIndex(late));
+        assertTrue(copy.removeFileTodoIndex(grown.getFileId()));
+        assertHolds(scanned, late, grown, kept);
+        assertHolds(copy, kept);
+        scanned.close();
+        copy.close();
     }
 }
